The banner widget moves its dots when the visible banner changes, but code outside it cannot learn which banner is showing without polling. Polling is unreliable because on the copy pages the reported index is -1 or n. Callers want to be told the real banner index, 0 to n-1, each time a different banner comes into view.

Today `onPageSelected` reduces each pager page to `modifyPosition` in 1..n. Page 0 maps to `banners.size()`, page n + 1 maps to 1, and every other page maps to itself. When that differs from `prePosition`, the method swaps the selected dot and records the new position. So the widget already knows exactly when the shown banner changes and which one it is, but it keeps that to itself. The only public accessor is `getCurrentItem()`, which returns `vp.getCurrentItem() - 1` and so gives -1 or n on the leading and trailing copies. The home screen calls `bannerList.get(bannerPager.getCurrentItem())`, which shows that callers want a valid index into their own list.

I will add a small public listener interface with one method that takes the banner index. A setter stores it, and passing null removes it. I will call it from inside the existing `prePosition != modifyPosition` block, with `modifyPosition - 1`, right after the dots are updated. I could forward the raw `ViewPager.OnPageChangeListener` instead, but then every caller would have to redo the copy-page mapping. Firing only inside the dot-change branch also means the silent jump back to the real copy never reports twice.

Example with 3 banners: auto-roll moves from page 3 to page 4. `onPageSelected(4)` gives a `modifyPosition` of 1 while `prePosition` is 3, so the dots move and the listener gets 0. When scrolling settles, the jump to page 1 calls `onPageSelected(1)`. `modifyPosition` is 1 and equals `prePosition`, so nothing more is reported. Today that same sequence updates the dots and tells no one.

Edge cases. After `setData`, `prePosition` is reset to 1 and page 1 is chosen, so the first banner is not reported at setup, only later changes. The listener is never given -1 or n. A test should swipe across both ends and check that exactly one callback arrives per banner change, with the expected 0-based index. `getCurrentItem()` stays as it is.

@@ -133,6 +133,15 @@
     private int prePosition = 1; // 第一个小圆点角标,因为真实位置vp为1(头部多了一张),所以设置为1
 
     /**
+     * Receives the index of the banner now shown, counted from 0 like the dots.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(int bannerIndex);
+    }
+
+    private OnBannerChangeListener bannerChangeListener;
+
+    /**
      * 在代码里面创建
      */
     public AutoRollViewPager(Context context) {
@@ -235,7 +244,17 @@
             llPoints.getChildAt(modifyPosition - 1).setSelected(true);
             llPoints.getChildAt(prePosition - 1).setSelected(false);
             prePosition = modifyPosition;
-        }
+            if (bannerChangeListener != null) {
+                bannerChangeListener.onBannerChanged(modifyPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told each time a different banner comes into view; null removes it.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.bannerChangeListener = listener;
     }
 
     /**
